The Baidu login module reports a successful login the moment login is called, even if SDK initialisation is still running or has already failed. A failed init (an unreadable response, or the SDK throwing) is only printed, and nothing downstream learns about it. The exit prompt is also sent to the SDK whether or not the SDK is ready.

Login should complete only once initialisation has finished. If init fails, login should report a failure, and a later login attempt should try init again. The exit-prompt command should tell the game when the SDK dialog cannot be shown, so the game can use its own prompt instead.

The module has two separate flows with no link between them. onCreate calls initSdk, which calls DKPlatform's init with initcompletelistener. When the response carries function_code 5001, that listener calls bdgameInit, whose callback only logs "bggameInit success". login follows its own path. It calls super.login, sets mAuthStatus to LoginSuccess, clears mIsWaitAuth, takes mUserId from UUID.getUUID and calls onLoginResult(200, "") straight away. Nothing in login checks whether the SDK got through either stage of init. The class header says this outright: login needs no SDK round trip.

So the current behaviour is easy to trace. Suppose the init response is well-formed with function_code 5001 but login runs before bdgameInit answers. The game gets code 200 and then works with an SDK that is only half set up. Now suppose the response cannot be parsed as JSON, or getInt finds no function_code. The catch block prints the stack trace and stops. No flag records the failure, no retry happens, and the next login still returns 200. The exit command behaves the same way: showExitAlert queues bdgameExit on the UI thread and returns true whether or not the SDK ever finished init.

The fix I want is a small piece of state owned by this class. It records whether init has not started, is running, is ready or has failed. I put it in a private enum with four values, guarded by a private lock object, together with one boolean that marks a login waiting for init. The lock is needed because I cannot be sure which thread the SDK callbacks arrive on, and login may be called from another thread. Every read and write of the state and the pending flag happens inside the lock. The calls that leave the class, onLoginResult and initSdk, happen outside it, so a re-entrant call from a listener cannot deadlock.

I considered a different option: keep login as it is and have the game poll a readiness command. That would need a new command constant in BaiduAConst, which lives outside this class. It would also push the waiting into every caller. Holding the login request inside the module keeps the contract callers already depend on. They call login and later receive exactly one onLoginResult. The only thing that changes is when it arrives.

The listener changes in two places. In the bdgameInit callback, after the existing log line, I report a successful finish. The catch block keeps printing the stack trace and now also reports a failed finish. That catch also covers an exception thrown by the bdgameInit call itself, which is right because the second stage never ran in that case. I treat a response with some other function_code differently. The existing comment describes the field as a user action, so another code is probably not a failure, and I only log it. Init stays in the running state and any held login keeps waiting. initSdk also wraps the DKPlatform init call. If init throws synchronously, that counts as a failed finish instead of crashing onCreate. initSdk sets the state to running before it calls into the SDK.

The finish handler sets the state to Ready or Failed and takes and clears the pending flag in one locked step. Outside the lock, it completes or fails the held login if there was one. A finish with no held login only updates the state. The next login then sees Ready and completes at once, which is the same as today's path.

login itself still calls super.login(authType) first, as before. Under the lock it checks the state. If the state is Ready, it completes immediately through a helper holding the same five assignments and the onLoginResult(200, "") call that login has today. The comment about the status jumping straight to LoginSuccess moves with those lines and now says it applies whatever authType login received. If the state is anything else, login marks the request as pending. If the state is Failed, login also sets it to running inside the same lock and starts initSdk again after releasing the lock. Setting the state under the lock means two quick logins after a failure start only one new init. If the state is NotStarted, login does not start init, because mActivity is probably not set until onCreate runs. The held request waits for the init that onCreate starts.

A failed login clears mIsWaitAuth and calls onLoginResult with a new private code 500 and the message "sdk init failed". It does not touch mAuthStatus. The only AuthStatus value used in this class is LoginSuccess, and I do not want to guess at the other values. Whatever super.login set stays as it is. The game probably treats any code other than 200 as a failure, and I should check that against the listener on the game side.

Two examples show the difference. In the first, init responds with function_code 5001 and login is called before bdgameInit answers. Today the game gets 200 at once. After the fix the request is held, and the game gets 200 with the UUID-based user id as soon as the bdgameInit callback runs. In the second, init responds with a body that is not JSON. Today that is a printed stack trace and a later login still gets 200. After the fix the state becomes Failed. A login already waiting gets 500 with "sdk init failed". A later login gets held and triggers a fresh initSdk, then receives 200 or 500 depending on how that attempt ends.

showExitAlert gets an early check. If the SDK is not ready, it logs and returns false without queueing bdgameExit. doCommand is unchanged, so the command still answers with code 200 and a result, but the value is now false instead of true. That is a visible change and it is intended. The game can read false as "show your own exit prompt". When the SDK is ready, the old path runs: the dialog is queued and true is returned. The method's comment and the class header both need updating, because each now describes behaviour that no longer holds.

I leave the statistics calls in onResume and onPause alone, and getPermissions too. They have nothing to do with login timing, and guarding them could drop statistics the SDK might otherwise buffer. doCommand's fall-through to AuthBase is also untouched.

A test with a fake SDK callback should cover several cases. Login before init finishes produces no result until bdgameInit answers, and then exactly one 200. Login after Ready produces 200 synchronously. A parse failure with a held login produces exactly one 500. A login after a failure starts init a second time, and two such logins start it only once. A non-5001 function_code leaves the held login waiting. The exit command returns value false before init and true after it.

There is one more edge case. If init succeeds and the held login has already completed, nothing is pending, so a second finish (for example from a repeated bdgameInit callback) does not fire a duplicate result. The pending flag is cleared in the same locked step that reads it.

@@ -1,8 +1,8 @@
 /*
  * Login module on top of the DKPlatform SDK. onCreate starts SDK initialisation, the activity
  * lifecycle drives the SDK's statistics, and doCommand adds an exit-prompt command to AuthBase's
- * set. Login needs no SDK round trip: it marks the user as logged in with an id from UUID.getUUID
- * and fires the login event at once.
+ * set. Login waits for SDK initialisation to finish: it then marks the user as logged in with an
+ * id from UUID.getUUID and fires the login event, or reports a failure if initialisation failed.
  */
 package com.velreren.sdk.auth;
 
@@ -25,10 +25,25 @@
 
     private static final String TAG = BaiduAuth.class.getSimpleName();
 
+    // 登录结果码：SDK 初始化失败
+    private static final int CODE_INIT_FAILED = 500;
+
+    private enum InitState {
+        NotStarted,
+        Initializing,
+        Ready,
+        Failed
+    }
+
+    private final Object mInitLock = new Object();
+    private InitState mInitState = InitState.NotStarted;
+    private boolean mPendingLogin = false;
+
 
     /**
-     * Init callback: when the response's function_code is 5001 it follows up with bdgameInit.
-     * Parse errors are only printed.
+     * Init callback: when the response's function_code is 5001 it follows up with bdgameInit and
+     * marks the SDK ready once that answers. Other codes are logged and init keeps waiting; parse
+     * errors are printed and mark init as failed.
      */
     private IDKSDKCallBack initcompletelistener = new IDKSDKCallBack() {
 
@@ -43,11 +58,15 @@
                         @Override
                         public void onResponse(String response) {
                             Log.i("GameMainActivity", "bggameInit success");
+                            onInitFinished(true);
                         }
                     });
+                } else {
+                    Log.i(TAG, "init response, function_code: " + code);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onInitFinished(false);
             }
 
         }
@@ -106,9 +125,32 @@
         Log.i(TAG, "login");
 
         super.login(authType);
-        // Status jumps straight to LoginSuccess whatever authType was. The user gets the id from
-        // UUID.getUUID and no nickname or avatar, so the login event's uuid is the prefix plus
-        // that id.
+        // Login completes only once the SDK has finished initialising. While init is still
+        // running the request is held and finished from the init callback; after a failed init
+        // a fresh init is started and the request waits for it.
+        boolean ready;
+        boolean restart = false;
+        synchronized (mInitLock) {
+            ready = mInitState == InitState.Ready;
+            if (!ready) {
+                mPendingLogin = true;
+                if (mInitState == InitState.Failed) {
+                    mInitState = InitState.Initializing;
+                    restart = true;
+                }
+            }
+        }
+        if (ready) {
+            completeLogin();
+        } else if (restart) {
+            initSdk();
+        }
+    }
+
+    private void completeLogin() {
+        // Status jumps straight to LoginSuccess whatever authType login got. The user gets the id
+        // from UUID.getUUID and no nickname or avatar, so the login event's uuid is the prefix
+        // plus that id.
         mAuthStatus = AuthBase.AuthStatus.LoginSuccess;
         mIsWaitAuth = false;
         mUserId = UUID.getUUID(mActivity);
@@ -117,9 +159,20 @@
         onLoginResult(200, "");
     }
 
+    private void failLogin() {
+        mIsWaitAuth = false;
+        onLoginResult(CODE_INIT_FAILED, "sdk init failed");
+    }
+
     // 退出提示
     private boolean showExitAlert() {
-        // The SDK exit dialog is queued on the UI thread and true is returned right away.
+        // Without a finished init there is no SDK dialog to show: false is returned so the game
+        // can fall back to its own prompt. Otherwise the SDK exit dialog is queued on the UI
+        // thread and true is returned right away.
+        if (!isSdkReady()) {
+            Log.i(TAG, "showExitAlert: sdk not ready");
+            return false;
+        }
         // onExitGame fires for any response the dialog callback delivers.
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -152,8 +205,41 @@
 
     private void initSdk() {
         Log.i(TAG, "initSDK");
-
-        // 初始化，参数依次为上下文、是否横屏、sdk运行模式、初始化完成的回调
-        DKPlatform.getInstance().init(mActivity, true, DKPlatformSettings.SdkMode.SDK_PAY, initcompletelistener);
+        synchronized (mInitLock) {
+            mInitState = InitState.Initializing;
+        }
+
+        try {
+            // 初始化，参数依次为上下文、是否横屏、sdk运行模式、初始化完成的回调
+            DKPlatform.getInstance().init(mActivity, true, DKPlatformSettings.SdkMode.SDK_PAY, initcompletelistener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onInitFinished(false);
+        }
+    }
+
+    private boolean isSdkReady() {
+        synchronized (mInitLock) {
+            return mInitState == InitState.Ready;
+        }
+    }
+
+    // Records the init outcome and finishes a login that was waiting for it.
+    private void onInitFinished(boolean success) {
+        boolean runLogin;
+        synchronized (mInitLock) {
+            mInitState = success ? InitState.Ready : InitState.Failed;
+            runLogin = mPendingLogin;
+            mPendingLogin = false;
+        }
+        Log.i(TAG, "init finished, success: " + success);
+        if (!runLogin) {
+            return;
+        }
+        if (success) {
+            completeLogin();
+        } else {
+            failLogin();
+        }
     }
 }
